The checked state of a carrier lives on each item alone. Checking one leaves an earlier choice checked, nothing tells which carrier in a list is chosen, and a freshly loaded list knows nothing of the choice made before. Callers should be able to choose one carrier in a list by its code, with all others unchecked, clear the choice, and get the chosen carrier or its position. They should also be able to carry the choice to a new list. If the code is not in the list, that list stays as it is. Existing accessors and the parcel layout stay unchanged.

The class carries one carrier, and one of its fields, isChecked, says whether that carrier is the chosen one. That is really a statement about a list, because a choice only means something among several carriers. Yet setChecked assigns the field of one object and does nothing else, which is correct for a setter but leaves the rule "only one is checked" to whoever calls it.

A small list shows the gap. Take three carriers with codes "A1", "B2" and "C3", where "A1" is checked. When the user taps the third and the caller runs setChecked(true) on it, the flags read true, false, true. Two carriers now claim to be chosen, and a loop that stops at the first checked one still finds "A1". The caller has to remember to uncheck the old one first.

The second gap appears when a list is loaded again. The header says the objects are filled from JSON by Gson, so a reload probably produces new objects. If the JSON has no isChecked key, the boolean keeps its default of false on every one of them. The earlier choice still exists on the old objects, but nothing here moves it to the new ones.

I know of an adapter that keeps a List<ExpressData> in a field, and a view method, showExpresses, that receives an ArrayList<ExpressData>. So the program does handle these objects as lists. Whether the adapter already has its own loop for the checked flag still has to be checked; if it has, it can move over to the shared behaviour later, and nothing forces it to.

I put the behaviour in this class as static methods that take a List<ExpressData>. The flag and the code are private fields here, so the rule sits next to the data it governs. An ArrayList can be passed as it is. A separate list wrapper that owns the choice would be stricter, but it would change the types that the adapter and the view use today, which is too much for this need.

I do not want setChecked itself to do more. An object does not know which list it is in, and giving it a reference back to the list would complicate both Gson and the parcel. So the setter keeps its exact behaviour and gains a comment that says it touches this carrier only and points to checkOnly for moving a choice. Current callers of the setter get what they get now.

The identity of a carrier has to be decided before a choice can move between lists. Comparing references does not work, since a reloaded or unparcelled carrier is a different object. I use carrierCode, through a small findByCode. It compares exactly, without trimming or ignoring case, because I have no ground in this class for treating two differing codes as the same. That the code is unique within a list is probably so, but it should be confirmed.

Because uniqueness is only likely, the result must still be sound without it. checkOnly looks up the first carrier with the code and then compares each entry by reference with that one. If two different objects share the code "B2", only the first becomes checked. Setting the flag by comparing codes in the loop would check both, which is exactly the state this is meant to prevent.

A missing code needs care too. checkOnly does the lookup before it changes any flag, and returns false if nothing matches. In the example list, asking for "Z9" leaves true, false, false as it was, where clearing first would have lost the user's choice. A null code never matches either, even against a carrier whose own carrierCode is null, since two unknown codes say nothing about being the same carrier.

With the new behaviour the first example comes out right. checkOnly on that list with "C3" returns true and the flags become false, false, true. indexOfChecked gives 0 before the call and 2 after it, so a list screen can read both positions and refresh only those two rows. It returns -1 when nothing is checked, the same convention as List.indexOf, and findChecked turns that into null.

For a reload, suppose the old list is "A1", "B2" with "B2" checked, and the new one is "B2", "A1", "D4" with every flag false. Today the new list has no chosen carrier. With keepChecked it ends as true, false, false: the choice follows the code to its new position. The old list is only read, so a screen still showing it is not disturbed.

If the old list has no checked carrier, or the chosen one is gone from the new list, keepChecked returns false and leaves the new list alone. I prefer that to clearing it, because isChecked carries @Expose and a value that arrived in the JSON may be a deliberate preselection. The boolean lets the caller notice that the choice was lost. Both lists must be real lists; a screen loading for the first time passes an empty one.

The parcel side needs no change. isChecked still goes out as one byte at the end of writeToParcel, and static methods add no state, so neither the order of the fields nor what Gson reads is affected. The only other things to bring up to date are the header comment, which currently says of the accessors no more than that they are plain, and an import of java.util.List.

Tests should pin down the state of a whole list, not just the one carrier asked for. The useful cases are moving a choice, asking for an unknown or null code with a choice already present, two carriers with the same code, and a list that starts with two checked entries and ends with one. For the reload, I would cover a changed order, a vanished carrier with a preselected one in the new list, and an empty old list, and also assert that the old list's flags are unchanged.

@@ -2,7 +2,8 @@
  * Carries one carrier's details, filled from JSON by Gson and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order: four strings, two ints, a string, two ints, then isChecked as a single byte. Getters and
- * setters are plain.
+ * setters are plain. The static methods treat a list of carriers as a single choice: they find,
+ * set, clear and carry over the one checked carrier, which is recognised by its carrierCode.
  */
 package com.galvobex.data;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class ExpressData implements Parcelable {
     @Expose
     private String carrierCode;
@@ -31,6 +34,8 @@
     @Expose
     private int yaoUse;
 
+    // Marks the chosen carrier of a list. The object does not know its list, so keeping the flag
+    // to one carrier per list is the job of the static methods below.
     @Expose
     private boolean isChecked;
 
@@ -57,16 +62,63 @@
         return isChecked;
     }
 
+    /**
+     * Changes this carrier only. To move the choice within a list use checkOnly, which also
+     * unchecks the others.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Returns the position of the checked carrier in the list, or -1 when none is checked. If
+     * several are checked, the first one counts.
+     */
+    public static int indexOfChecked(List<ExpressData> expresses) {
+        for (int i = 0; i < expresses.size(); i++) {
+            if (expresses.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked carrier of the list, or null when none is checked.
+     */
+    public static ExpressData findChecked(List<ExpressData> expresses) {
+        int index = indexOfChecked(expresses);
+        return index < 0 ? null : expresses.get(index);
+    }
+
+    /**
+     * Unchecks every carrier in the list.
+     */
+    public static void clearChecked(List<ExpressData> expresses) {
+        for (ExpressData express : expresses) {
+            express.isChecked = false;
+        }
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
 
     public void setCarrierCode(String carrierCode) {
         this.carrierCode = carrierCode;
+    }
+
+    /**
+     * Returns the first carrier in the list with exactly this code, or null when there is none.
+     * A null code matches nothing, not even a carrier that has no code itself.
+     */
+    public static ExpressData findByCode(List<ExpressData> expresses, String carrierCode) {
+        for (ExpressData express : expresses) {
+            if (express.carrierCode != null && express.carrierCode.equals(carrierCode)) {
+                return express;
+            }
+        }
+        return null;
     }
 
     public String getCarrierId() {
@@ -169,4 +221,36 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    /**
+     * Makes the carrier with the given code the only checked one in the list. When no carrier has
+     * the code, the list keeps the choice it had.
+     *
+     * @return true if the carrier was found and is now checked
+     */
+    public static boolean checkOnly(List<ExpressData> expresses, String carrierCode) {
+        // Look up first, so that an unknown code does not wipe the present choice.
+        ExpressData chosen = findByCode(expresses, carrierCode);
+        if (chosen == null) {
+            return false;
+        }
+        for (ExpressData express : expresses) {
+            // Compared by reference: a second carrier with the same code must stay unchecked.
+            express.isChecked = express == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the choice of an old list over to a newly loaded one, whose carriers are different
+     * objects and may be in another order. The old list is only read. When it has no checked
+     * carrier, or the new list no longer has that carrier, the new list stays as it was loaded.
+     *
+     * @return true if the old choice is now the checked carrier of the new list
+     */
+    public static boolean keepChecked(List<ExpressData> oldExpresses,
+                                      List<ExpressData> newExpresses) {
+        ExpressData checked = findChecked(oldExpresses);
+        return checked != null && checkOnly(newExpresses, checked.carrierCode);
+    }
+
 }
